Room messages, private messages, the first connect after a domain request, and reconnects each repeat the same question separately for both transports: does the client for the chosen transport exist? The two send handlers also repeat the payload type check, the cast and, for private messages, the recipient fallback in each branch. A rule changed in one branch can easily be missed in the other. Please state each of these rules once, so that the branches differ only in the call they make. Which messages are sent, dropped or ignored, and how each transport connects, must stay exactly as today.

The class can talk over a websocket client or a Pomelo client, and useWebSocket says which one is current. Four methods act on that choice: onPkStarted for room messages, onLiveStarted for private ones, onFinish after the domain request, and reconnect. Each one opens an if on useWebSocket and then, inside each branch, tests that branch's own field for null. That makes eight null tests for what is really one question: is there a client for the transport in use?

The send handlers carry more repetition than that. In onPkStarted both branches test for ChatData.Send, cast, and pass msg, tuid and tUserName in the same order; only the receiver and the method name differ. In onLiveStarted the rule that a null tuid means the anchor is also written twice, and the comment explaining it sits only in the websocket branch. Anyone changing who receives an unaddressed private message has to notice the second copy, and forgetting it would give different recipients depending on the transport.

I want one private method, hasActiveClient, that answers the existence question from useWebSocket and the matching field. The four methods then return early when it is false, and their if on useWebSocket shrinks to choosing between two calls. The type check and cast move above that choice in the two send handlers, and so does the recipient line in the private one.

The tempting larger step is a common interface over both clients, so that the branching disappears altogether. I don't take it. The methods have different names, such as sendGroupMsg against sendChatMessage, and the connect calls do not line up: the websocket takes a boolean, while the Pomelo client uses connectAgain in one place and reconnect in the other. An interface would need adapters or changes to both client classes, which is far more than this repetition justifies. Testing whether either field is non-null would be shorter but wrong, because a client may exist for the transport that is not selected.

That mixed state is the case I care about most. Suppose useWebSocket is true, webSocket is null and chatClient is set, and a room message arrives. The present lines enter the websocket branch, see the null and return, so nothing is sent. With the new lines, hasActiveClient looks only at webSocket because the flag is true, gives false, and the handler returns. The Pomelo client is left alone both times. In reconnect the same state also results in no call, before and after.

For a case that does send, take useWebSocket false, chatClient set, and a private ChatData.Send with a null tuid and msg "hi". Today the else branch passes its null test, finds the right type, takes the anchor uid from the room as the target and calls sendPrivateMessage with it, the device id, tUserName and "hi". Under the new lines the guard passes, the same anchor uid becomes targetId, and the same four arguments go to the same method in the same order. With a tuid of "42" the target is "42" in both versions.

Order matters a little in the guard. I check the client first and the type second, as the present branches do, and I compute the recipient only after both have passed. Moving the anchor lookup above the client test would make the room get asked for its anchor even when the message is going to be dropped. That is probably harmless, but there is no reason to introduce it. A null payload still falls out quietly, because instanceof is false for null, so the cast is never reached with the wrong thing.

The connect paths need care because they look alike and are not. In onFinish the websocket is connected with false and the Pomelo client with connectAgain; in reconnect it is true and reconnect. I keep these four calls as they are and share only the existence check. Folding both methods into one with a parameter would hide that difference behind another flag, so I leave them apart. The comment about passing true stays next to the call it describes.

Nothing outside has to change. The chat fragment calls reconnect, start and unsubscribe on the shared instance, and a test resets the instance field; no public name or signature is touched, and the new method is private. The comment at the top of onPkStarted about a null client and other data types still holds, and now sits directly above the single line that enforces both.

Tests should pin the table of states rather than the new method itself. For each value of useWebSocket, with the matching client missing while the other one exists, sending a room message, sending a private message and reconnecting should touch neither client. With the matching client present, each should reach it exactly once with the arguments it gets now. Two more cases are worth having: a payload of another type is ignored on both transports, and a private message with a null tuid goes to the anchor on both.

@@ -70,20 +70,13 @@
         // A null client means no domain reply has built one yet, or unsubscribe has run, so the
         // message is dropped without error. Data of any type other than ChatData.Send is ignored
         // as well.
+        if (!hasActiveClient() || !(data instanceof ChatData.Send)) return;
+        // 房间聊天
+        ChatData.Send send = (ChatData.Send) data;
         if (useWebSocket) {
-            if (webSocket == null) return;
-            // 房间聊天
-            if (data instanceof ChatData.Send) {
-                ChatData.Send send = (ChatData.Send) data;
-                webSocket.sendGroupMsg(send.msg, send.tuid, send.tUserName);
-            }
+            webSocket.sendGroupMsg(send.msg, send.tuid, send.tUserName);
         } else {
-            if (chatClient == null) return;
-            // 房间聊天
-            if (data instanceof ChatData.Send) {
-                ChatData.Send send = (ChatData.Send) data;
-                chatClient.sendChatMessage(send.msg, send.tuid, send.tUserName);
-            }
+            chatClient.sendChatMessage(send.msg, send.tuid, send.tUserName);
         }
     }
 
@@ -92,22 +85,15 @@
      */
     @Override
     public void onLiveStarted(Object data) {
+        if (!hasActiveClient() || !(data instanceof ChatData.Send)) return;
+        ChatData.Send send = (ChatData.Send) data;
+        // A null tuid targets the room's anchor, so a private message with no chosen
+        // recipient goes to the anchor.
+        String targetId = send.tuid == null ? getRoom().getAnchorUid() : send.tuid;
         if (useWebSocket) {
-            if (webSocket == null) return;
-            if (data instanceof ChatData.Send) {
-                ChatData.Send send = (ChatData.Send) data;
-                // A null tuid targets the room's anchor, so a private message with no chosen
-                // recipient goes to the anchor.
-                String targetId = send.tuid == null ? getRoom().getAnchorUid() : send.tuid;
-                webSocket.sendPrivateMsg(targetId, getRoom().getDeviceId(), send.tUserName, send.msg);
-            }
+            webSocket.sendPrivateMsg(targetId, getRoom().getDeviceId(), send.tUserName, send.msg);
         } else {
-            if (chatClient == null) return;
-            if (data instanceof ChatData.Send) {
-                ChatData.Send send = (ChatData.Send) data;
-                String targetId = send.tuid == null ? getRoom().getAnchorUid() : send.tuid;
-                chatClient.sendPrivateMessage(targetId, getRoom().getDeviceId(), send.tUserName, send.msg);
-            }
+            chatClient.sendPrivateMessage(targetId, getRoom().getDeviceId(), send.tUserName, send.msg);
         }
     }
 
@@ -204,14 +190,11 @@
 
             @Override
             public void onFinish() {
+                if (!hasActiveClient()) return;
                 if (useWebSocket) {
-                    if (webSocket != null) {
-                        webSocket.connect(false);
-                    }
+                    webSocket.connect(false);
                 } else {
-                    if (chatClient != null) {
-                        chatClient.connectAgain();
-                    }
+                    chatClient.connectAgain();
                 }
             }
         });
@@ -269,15 +252,12 @@
     }
 
     public void reconnect() {
+        if (!hasActiveClient()) return;
         if (useWebSocket) {
-            if (webSocket != null) {
-                // Passes true, where the first connect after a domain reply passes false.
-                webSocket.connect(true);
-            }
+            // Passes true, where the first connect after a domain reply passes false.
+            webSocket.connect(true);
         } else {
-            if (chatClient != null) {
-                chatClient.reconnect();
-            }
+            chatClient.reconnect();
         }
     }
 
@@ -287,6 +267,14 @@
         reconnect();
     }
 
+    /**
+     * Whether the client of the transport chosen by useWebSocket exists. A client of the other
+     * transport does not count, even if it is still set.
+     */
+    private boolean hasActiveClient() {
+        return useWebSocket ? webSocket != null : chatClient != null;
+    }
+
     public final RoomInfoManager getRoom() {
         return RoomInfoManager.getInstance();
     }
